When the server rejects a change-number request, the error handling has gaps. An empty "error" string crashes the callback. A JSON null error shows the word "Null". A non-zero status with no error field shows nothing, so the user gets no feedback. Every rejection should show a readable message: the server's error text when it has one, and "failed" otherwise.

On a 2xx reply the callback parses the body into a JSONObject. When "status" is "0" it shows the confirmation. For any other status it enters the error branch only if `has("error")` is true. That branch lowercases the error text and then calls `substring(0, 1)` on it. This makes three weak spots. First, an empty error string makes `substring(0, 1)` throw StringIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch misses it and it escapes the Retrofit callback. Second, org.json's `getString` turns a JSON null into the text "null", so the user sees "Null". Third, a non-zero status without an error field falls through to the bare `return`. The existing comment already admits that this case shows nothing.

I want one rule for rejections. A non-zero status always produces a warning. The text comes from the error field when that field is present, not null, and not blank after trimming. Otherwise the text is "failed", the same word the callback already uses for a body without a status key. Reusing that word keeps the user-facing messages consistent and adds no new string. I move the error text handling into a small private static helper beside onResponse. The helper checks `has` and `isNull`, reads with `optString` so it cannot throw, trims, and returns either the capitalised text or "failed". I considered catching StringIndexOutOfBoundsException next to the JSONException. That would hide the empty case behind the generic "found my match" message and would still leave the null and missing cases wrong, so I reject it.

The capitalisation stays as it is for normal messages: the whole text is lowercased and only the first character is uppercased. The original second `toLowerCase()` on the tail is redundant, so I drop it. Trimming does change one visible detail. Text with leading whitespace, such as " invalid", used to come out unchanged because uppercasing a space does nothing. It now comes out as "Invalid". The success path keeps calling `showLoginFailure` with the same confirmation text and then returns. The no-status path still shows "failed". The header comment that describes the error behaviour needs updating to match, and so does the inline comment about the silent case.

Some examples. With {"status":"1","error":"NUMBER ALREADY USED"}, both the old and new code show "Number already used". With {"status":"1","error":""}, the old code throws out of onResponse and the new code shows "failed". With {"status":"1"}, the old code shows nothing and the new code shows "failed". With {"status":"1","error":null}, the old code shows "Null" and the new code shows "failed". A whitespace-only error such as "  " trims to empty and also gives "failed".

Tests should cover each of those bodies against a mocked OtpView. They should check that status "0", as a string or a number, still calls showLoginFailure with the confirmation and never calls showWarning. They should also check that a single-character error such as "x" comes out as "X" without an index error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a change-number request and turns it into a message on the OtpView.
- * A 2xx reply is parsed as JSON. Status "0" yields a confirmation text. Any other status with an
- * "error" field yields that error with its first letter capitalised, and a body with no status key
- * yields "failed". Non-2xx replies and transport failures show string resources instead, with
+ * A 2xx reply is parsed as JSON. Status "0" yields a confirmation text. Any other status yields the
+ * "error" field with its first letter capitalised, or "failed" when that field is missing, null or
+ * blank, as does a body with no status key. Non-2xx replies and transport failures show string
+ * resources instead, with
  * IOException treated as a network error.
  */
 package com.valmelor.matrimony.core.otp;
@@ -37,14 +38,11 @@
                     // into "0", so both forms match.
                     if (responseObject.getString("status").equalsIgnoreCase("0")) {
                         listener.showLoginFailure("Successfully changed your number");
-                    } else if (responseObject.has("error")) {
-                        String errorMsg = responseObject.getString("error").toString().toLowerCase();
-                        listener.showWarning(
-                                errorMsg.substring(0, 1).toUpperCase() + errorMsg.substring(1).toLowerCase());
                         return;
                     }
-                    // Both the confirmation and a non-zero status without an error field leave
-                    // here, and the second case shows nothing to the user.
+                    // Any non-zero status is a rejection and always produces a warning, falling
+                    // back to "failed" when the error field carries no readable text.
+                    listener.showWarning(describeError(responseObject));
                     return;
                 }
                 // Reached only when the body has no status key.
@@ -58,6 +56,19 @@
         }
     }
 
+    // Returns the server error with its first letter capitalised, or "failed" when the field is
+    // missing, JSON null, or empty after trimming (an empty text cannot be capitalised).
+    private static String describeError(JSONObject responseObject) {
+        if (!responseObject.has("error") || responseObject.isNull("error")) {
+            return "failed";
+        }
+        String errorMsg = responseObject.optString("error").trim().toLowerCase();
+        if (errorMsg.isEmpty()) {
+            return "failed";
+        }
+        return errorMsg.substring(0, 1).toUpperCase() + errorMsg.substring(1);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable throwable) {
         // Retrofit reports connection and timeout problems as IOException, and every other
